While its button is loading, a V2ImageTextSnippetDataType71 snippet shows only a loader: the button text is cleared and the icon is hidden, so nothing tells the user what is in progress. A screen that uses V2ImageTextType71ViewRenderer should be able to supply a short text to show next to the loader, and that text should be able to differ from item to item. The text must be gone once loading ends, even if the button has no text of its own to restore. Renderers that supply nothing must behave exactly as they do today.

When a ButtonEvent.SelectionEvent arrives with selected set to true, the present branch sets dummyButton.text to null, hides the icon, shows buttonLoader and makes dummyButtonWrapper non-clickable. The user is left with a spinner on a button that no longer says anything. There is also no way for the code that builds the renderer to change this, because the constructor takes only interaction and spanCount.

The natural place for the option is the constructor, since that is where a screen already configures the renderer. SnippetRendererFactory builds it with the interaction alone, so the new parameter has to be optional and has to come after spanCount. That way neither that call nor any positional use of spanCount changes meaning. The default is null, which stands for the present behaviour of an empty button beside the loader.

I considered a plain String parameter, but one renderer instance serves every item of this type in a list, and two snippets in the same list can have buttons that do different things. A function from V2ImageTextSnippetDataType71 to String? covers both needs: a screen with one text ignores the argument, and a screen with several texts picks by item. rebindView already receives the item, so nothing new has to be passed in. Carrying the text in SelectionEvent would be the other route, but that type is probably used by other renderers too, and widening it for this one button is not justified.

The provider may return null for items that need no text, and a blank string is no more useful than null. Both cases should therefore end in the same assignment as today, dummyButton.text = null. I put this decision in a small private function, showLoadingText, so the selected branch stays a flat list of view updates. For a real text, the function calls bindTextData with TextData3 type 24 and sushi_white. The aim is that the loading text looks like the normal button text, which is probably bound with those same values; that is worth confirming when the two states are compared on screen.

The way back needs care. The comment in the deselected branch says the text is rebuilt from the view's current data, and that the button stays empty if the data, its bottom container or its button is null. That holds today because the selected branch has already emptied the button. Once a loading text can be there, the same path would leave it on a button that has stopped loading. So the deselected branch must clear the text before the restore happens. I do this only when a provider is set, because otherwise a deselect event that arrives without an earlier select could wipe a text that survives today.

Take a provider that returns "Adding" for an item. At present, a SelectionEvent with selected true leaves dummyButton empty next to the loader; with the option, dummyButton reads "Adding" while the icon is still hidden and the wrapper still refuses clicks. If selected false then arrives and the view's data has no button, the text is cleared and the button is empty, as the existing comment promises. Without the clearing step it would still read "Adding". With no provider, the first event gives an empty button exactly as now.

Two selected events in a row are harmless, since the second simply binds the text for the item again. One thing still has to be checked in the layout: the text and buttonLoader are now visible together, and they probably sit side by side as the icon and text do, but a long text could be cut off. That is a reason to keep the texts short, and screens that do not opt in are not affected.

A test should pin down four cases. Without a provider, selecting empties the button. With a provider, selecting shows the text for that particular item, and a null or blank result empties the button. Deselecting with no button in the data leaves no loading text behind. The file's opening comment also describes the text as always cleared on selection, so it has to mention the option.

@@ -2,9 +2,10 @@
  * Renders V2ImageTextSnippetDataType71 items as V2ImageTextSnippetView and switches their button
  * between a loading state and a normal state through rebind payloads. createViewHolder only builds
  * the view with the interaction, and full data binding is left to the base renderer. rebindView
- * reacts to ButtonEvent.SelectionEvent payloads. When selected, it clears the button text, hides
- * the icon, shows a loader and blocks clicks. When deselected, it hides the loader, restores the
- * text and icon, and allows clicks again.
+ * reacts to ButtonEvent.SelectionEvent payloads. When selected, it replaces the button text with
+ * the loading text for the item, or clears it if there is none, hides the icon, shows a loader and
+ * blocks clicks. When deselected, it hides the loader, restores the text and icon, and allows
+ * clicks again.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,13 +22,34 @@
 
 class V2ImageTextType71ViewRenderer(
     private val interaction: V2ImageTextSnippetView.V2ImageTextSnippetInteraction,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    // Supplies the text shown next to the loader for an item. Without a provider, or when it
+    // returns null or a blank text, the button shows only the loader.
+    private val loadingTextProvider: ((V2ImageTextSnippetDataType71) -> String?)? = null
     ) : ViewWidthRenderer<V2ImageTextSnippetDataType71>(V2ImageTextSnippetDataType71::class.java, spanCount) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetDataType71> {
         val snippetView = V2ImageTextSnippetView(context = parent.context, interaction = interaction)
 
         return DataViewHolder(snippetView, snippetView)
+    }
+
+    /**
+     * Switches the button text to its loading state: the text that [loadingTextProvider] supplies
+     * for the [item], or no text if it supplies none.
+     */
+    private fun showLoadingText(
+        snippetView: V2ImageTextSnippetView,
+        item: V2ImageTextSnippetDataType71
+    ) {
+        val loadingText = loadingTextProvider?.invoke(item)
+        if (loadingText.isNullOrBlank()) {
+            snippetView.dummyButton.text = null
+        } else {
+            snippetView.dummyButton.bindTextData(
+                TextData3.create(24, null, loadingText, textColor = R.color.sushi_white)
+            )
+        }
     }
 
     override fun rebindView(
@@ -45,12 +67,17 @@
                     view?.let { snippetView ->
                         // While selected, the button shows a loader and cannot be clicked
                         if (it.selected) {
-                            snippetView.dummyButton.text = null
+                            showLoadingText(snippetView, item)
                             snippetView.icon.visibility = View.GONE
                             snippetView.buttonLoader.visibility = View.VISIBLE
                             snippetView.dummyButtonWrapper.isClickable = false
                         } else {
                             snippetView.buttonLoader.visibility = View.GONE
+                            // A loading text must not outlive the loader, even if there is no
+                            // button text to replace it.
+                            if (loadingTextProvider != null) {
+                                snippetView.dummyButton.text = null
+                            }
                             // The text is rebuilt from the view's current data, so if the data,
                             // its bottom container or its button is null, the button stays empty
                             // after the loader hides.
